Scenes need a way to stop taking touches for a while, for example during a screen fade, while content loads, or while an ad is on top. Today every touch is always passed to the camera's root group and then to the ui group, so the only workaround is to reach into each widget. The scene itself should be able to switch touch handling off and on again. This must not break gestures: a gesture that began while touches were accepted should still get its moves and its release, and a gesture that began while off should stay ignored until it ends.

Right now onTouch has no way to refuse an event. It feeds the MotionEvent to the input tracker, then switches on i.getAction() and sends downs, ups and moves to camera.getRoot(). When the root group did not consume the down, it transforms the input through the camera and sends the same event to ui. Nothing on the scene can say "not now". A caller that wants a transition or a loading screen to be untouchable has to disable every widget one by one. That is awkward, and it is easy to miss one.

The simplest fix that comes to mind is a boolean checked at the top of onTouch that returns early when touch is off. I don't want the naive version, because a state flip can land in the middle of a gesture. If the flag goes false after a button received its down, an early return would swallow the up, and the button would likely stay pressed. If the flag goes true in the middle of an ignored gesture, the groups would see moves and an up for a pointer they never saw go down. Both cases are wrong. So the decision has to be made once per gesture, at the point where the gesture starts, and it has to hold until the gesture ends.

In the terms this method already uses, a gesture starts with MotionEvent.ACTION_DOWN, the first pointer going down. It ends with MotionEvent.ACTION_UP, the last pointer lifting, or with ACTION_CANCEL when the system takes the gesture away. ACTION_POINTER_DOWN and ACTION_POINTER_UP are extra fingers inside a gesture that is already running. They follow whatever was decided for it and do not start or end anything. I will keep a second private flag, ignoringGesture. It is set to the opposite of touchEnabled whenever i.getAction() is ACTION_DOWN, and cleared when the ignored gesture reaches ACTION_UP or ACTION_CANCEL. While it is set, onTouch returns before any dispatch.

The input tracker must still see every event, ignored or not. MultiTouchInput in particular probably keeps per-pointer state between calls. Starving it of events would leave it out of step once touches are accepted again. So the gate goes after input.onMotionEvent(event) and the local i, not before. That also means the start and end checks read i.getAction(), the same value the existing switch reads. Both branches then agree on what counts as a down or an up for either input type.

The returned gesture skips everything below it. That includes the root's handleTouchDown, handleUnhandledTouch, the camera transform and the ui dispatch. The fields consumed and handled are left alone during an ignored gesture. That is safe, because the next accepted ACTION_DOWN assigns consumed afresh, and handled is assigned on every down that reaches the ui branch.

Here is a tap while touch is off. Today the ACTION_DOWN goes to camera.getRoot().handleTouchDown, and if that returns false, to ui.handleTouchDown. The ACTION_UP goes to both handleTouchUp calls, and a button under the finger fires. With the new lines, the ACTION_DOWN sets ignoringGesture to true and returns. The ACTION_UP finds the flag set, sees it is a gesture end, clears the flag and returns. Neither group sees anything, and the next tap starts clean.

Now the reverse: touch is on when a finger goes down on a button, and a caller turns it off before the finger lifts. The ACTION_DOWN sets ignoringGesture to false and dispatches as today. The following ACTION_MOVE and ACTION_UP also dispatch, because the flag is only re-evaluated on the next ACTION_DOWN. So the button receives its release exactly as it does now. The off state only takes effect from the next gesture. That is what a fade or dialog wants. If a caller turns touch back on in the middle of an ignored gesture, that gesture stays ignored to its end, and the next ACTION_DOWN is dispatched normally.

One edge case is a lost end. Suppose an ignored gesture never delivers ACTION_UP or ACTION_CANCEL, for example if the tracker reports the final lift under some other action value. The flag would then stay set. It still cannot stick, because every ACTION_DOWN overwrites ignoringGesture from touchEnabled before the check. The state heals on the next gesture without extra bookkeeping. For the same reason I don't reset ignoringGesture in the setter. The setter only records the wish, and the gesture boundary applies it.

I also thought about handling this through the existing exclusiveTouch switch. It is a public static shared by every scene, and it only decides whether ui.handleUnhandledTouch runs after a handled down. It is about routing, not about refusing input. It is also static, so changing it would leak into every other Scene2D that SceneManager creates. The new state belongs on the instance, next to consumed and handled, and it defaults to true so every existing scene behaves exactly as before.

The public surface is a setter and a getter, setTouchEnabled and isTouchEnabled, placed next to getCamera. GameManager and the activity already hold a Scene2D and call getUi or getCamera on it, so they can call the new methods the same way. The end-of-gesture check lives in a small private static helper beside onTouch, so the gate reads as one condition. onKey is left as it is. The Back key is a separate path, and folding it into a touch switch would change what the system does with Back while touch is off, which is not what is being asked for. setup, draw and update are untouched, because the scene keeps rendering and updating while touch is off.

A test should pin down four things. With touch off, a down/up pair reaches neither camera.getRoot() nor ui. With touch turned off between a down and its up, the up and the moves in between still arrive. With touch turned on between an ignored down and its up, that up is still withheld. An ACTION_CANCEL ends an ignored gesture just like ACTION_UP does. Finally, with touch left at its default, every event is dispatched exactly as before, including the consumed handoff from the root to ui.

@@ -25,6 +25,12 @@
 	private boolean consumed;
 	private boolean handled = false;
 	public static boolean exclusiveTouch = true;
+	// When false, gestures that start from now on are not passed to the camera root or the ui
+	// group. A gesture already under way keeps getting its moves and ups.
+	private boolean touchEnabled = true;
+	// Set on the first down of a gesture that began while touch was disabled; every event of
+	// that gesture is dropped until its last pointer goes up or it is cancelled.
+	private boolean ignoringGesture = false;
 
 	public Scene2D()
 	{
@@ -90,6 +96,20 @@
 		// carries over to the moves and ups that follow.
 		input.onMotionEvent(event);
 		final TouchInput i = input;
+
+		// The input is always fed so its pointer state stays right. Whether a gesture is
+		// dispatched is decided once, on its first down, and kept until that gesture ends.
+		if (i.getAction() == MotionEvent.ACTION_DOWN)
+			ignoringGesture = !touchEnabled;
+
+		if (ignoringGesture)
+		{
+			if (isGestureEnd(i.getAction()))
+				ignoringGesture = false;
+
+			return;
+		}
+
 		switch (i.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -153,6 +173,14 @@
 		}
 	}
 	
+	private static boolean isGestureEnd(int action)
+	{
+		// Only the last pointer going up or a cancel closes a gesture; ACTION_POINTER_UP is an
+		// extra finger inside a gesture that is still running.
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public final boolean onKey(KeyEvent event)
 	{
@@ -211,4 +239,15 @@
 	{
 		return camera;
 	}
+
+	public final void setTouchEnabled(boolean enabled)
+	{
+		// Takes effect from the next gesture; a gesture in progress finishes as it started.
+		touchEnabled = enabled;
+	}
+
+	public final boolean isTouchEnabled()
+	{
+		return touchEnabled;
+	}
 }
